When adding a product to the shopping list or removing it fails, the error dialog's button only reloads the shop page. The change the user asked for is dropped without a word. A change that finishes after the user has opened another product also switches the buttons of that other product. The dialog's button should repeat the failed change, for the product it was meant for, and reload the page only if the page itself failed. Pull-to-refresh keeps reloading. A second tap while a product's change is still running should be ignored and not tracked.

I start with what happens when a change fails. `onAddClick` and `onProductRemoved` each read `productId`, track the intention, launch the use case and, in `onError`, put the view from `ShopViewFactory.createView` into `dialogState`. Nothing records which product was involved or whether it was being added or removed. The button of that view probably arrives in `onClick`, since the view model passes itself to the factory, and `onClick` does nothing except call `onRetry`.

`onRetry` sets `dialogState` to `ViewItem.EmptyItem` and fires `reloadTrigger`. That is right for a page that failed to load, because `onWebViewError` shows the same dialog. It is wrong for a failed add: the user presses the button, the page reloads, and the product is still not on the list. From the user's side it looks as if the retry has worked.

The second problem is in the success branches. They write `inShoppingList.value = true` or `false` without checking that the product on screen is still the one the request was sent for. The request can outlive the page, because it runs in `viewModelScope`. `cartLoadingLive` is mapped directly from `inShoppingList`, so a late answer for one product changes the buttons of another.

Here is the first case with values. The user taps add on product `A1` and the use case reports an error. Under the present lines the dialog appears, its button sets `EmptyItem`, `reloadTrigger` fires, and `A1` is never requested again. Under the new lines `failedChanges` holds `A1` mapped to `true`. The button hides the dialog, `reloadTrigger` stays silent because `pageFailed` is false, and the add for `A1` is sent again.

The second case starts with an add for `A1` that is still running when the user opens `B2`, which is not on the list. Suppose `productId` is `B2` and `inShoppingList` is false when the add for `A1` succeeds. Today `inShoppingList` becomes true, so `cartLoadingLive` is true for `B2`, and a tap on remove would ask to remove a product that was never added. With the new check, `A1` differs from `B2` and the value stays false.

Both problems have the same cause: a change does not carry its own identity once it has been launched. I therefore route add and remove through one `changeShoppingList(id, add)`, which takes the product id and the direction as arguments. Its success handler compares `id` with the current `productId`, and its failure handler stores the same two values so that the dialog can replay them.

The obvious smaller fix is to have the dialog button call `onAddClick` or `onProductRemoved` again. That does not work, because both methods read `productId` at the time of the call. If the user has moved on to `B2`, the retry would add `B2`, or it would return early if no product is known yet. It would also track a second intention for what was one decision by the user. So tracking stays in `onChangeClick`, which only a tap reaches, and a repeat from the dialog goes straight to `changeShoppingList`.

I also considered a single field for the failed change. Two changes for different products can overlap, though, and both can fail while only one dialog is up. With a single field the second failure would overwrite the first. A linked map from product id to direction keeps both and replays them in the order in which they failed. It also holds at most one entry per product, which is what I want, since only the latest wish for a product counts.

For changes in progress I keep a set of ids instead of one flag. A global flag would swallow a tap on `B2` just because `A1` is still being sent, and the user would see no reason for it. With the set, only a second tap on the same product is ignored, and it is ignored before anything is tracked. Today such a double tap sends two requests, and for an add that could probably raise the quantity twice. The id leaves the set after either outcome, so a failed product can be tried again.

The dialog serves page errors too, so its button has to know what it stands for. `onWebViewError` now sets `pageFailed`. If only a change failed, the button repeats the change and leaves the page alone. If only the page failed, it reloads exactly as before. If both failed, it does both, because otherwise a late shopping-list error would replace the page error and take the reload away from the user. With nothing recorded it falls back to `onRetry`, which is today's behaviour.

The order inside `onClick` matters. `onRetry` and `hideError` both clear `failedChanges`, so I copy the entries into a list first and launch from that copy. It also avoids iterating over the map while `changeShoppingList` removes entries from it. Hiding the dialog has to come before the launches as well: if a repeated request fails at once, its new dialog must not be taken down by the cleanup for the old one.

`onRetry` keeps its meaning for its other caller. The shop fragment calls it from the refresh listener, so pull-to-refresh must go on reloading and hiding the dialog. It now also forgets the recorded failures, because their dialog is gone and a later page error should not silently resend an old add. The binding calls `onAddClick` and `onProductRemoved` without arguments, and both keep their names and signatures.

One small case is a new tap on a product while the dialog for its earlier failure is still up. Starting the change removes the old entry, so a success followed by the dialog's button does not add the product a second time; with no other failure the button then simply reloads. None of the new state needs locking: taps and dialog callbacks should arrive on the main thread, and `viewModelScope` launches there by default. One thing I leave alone is the lookup that fills `inShoppingList` for a new page. If it reads the list just before a change lands, it could still write an outdated value, and that remains to be checked separately.

Tests should pin the behaviour through the public methods. A failing add followed by `onClick` must call the add use case twice with the same id, fire no reload and track one event. The same sequence with another product opened in between must still send the first id. A late success for `A1` must leave `cartLoadingLive` false while `B2` is shown. A page error followed by `onClick` must reload, a page error together with a failed change must do both, and `onRetry` after a failed change must reload without sending the change. Finally, two quick calls of `onAddClick` must produce one request and one event, while calls for two different products must produce two.

@@ -50,7 +50,8 @@
 /**
  * The web shop screen: loads the shop page in the WebView, keeps the buttons for the product shown
  * (add to / remove from the shopping list), routes links the shop must not open itself and keeps the
- * WebView state while the user visits other screens.
+ * WebView state while the user visits other screens. A shopping list change that failed can be
+ * repeated from the error dialog, even after the user has moved on to another page.
  */
 class ShopViewModel(
     private val addProductToShoppingListUseCase: AddProductToShoppingListUseCase,
@@ -99,6 +100,13 @@
     val inquiryEnabledState: LiveData<Boolean> = addVisible(inStore = false)
     val cartLoadingLive: LiveData<Boolean> = inShoppingList.map { it == true }
 
+    /** Products whose shopping list change is still running; they take no second one meanwhile. */
+    private val runningChanges = mutableSetOf<String>()
+    /** The changes the error dialog repeats: true for a product to add, false for one to remove. */
+    private val failedChanges = linkedMapOf<String, Boolean>()
+    /** True while the error dialog stands for a page that did not load. */
+    private var pageFailed = false
+
     private val dialogState = MutableLiveData<ViewItem>(ViewItem.EmptyItem)
     val dialogStateLive: LiveData<ViewItem> = dialogState
 
@@ -172,9 +180,17 @@
         }
     }
 
+    /** Loads the page again; failed shopping list changes are given up together with their dialog. */
     fun onRetry() {
+        hideError()
+        reloadTrigger.value = Unit
+    }
+
+    /** Takes the error dialog down and forgets the failures it stood for. */
+    private fun hideError() {
+        failedChanges.clear()
+        pageFailed = false
         dialogState.value = ViewItem.EmptyItem
-        reloadTrigger.value = Unit
     }
 
     fun onDismissDialog() {
@@ -204,23 +220,48 @@
     }
 
     fun onAddClick() {
+        onChangeClick(add = true)
+    }
+
+    fun onProductRemoved() {
+        onChangeClick(add = false)
+    }
+
+    /** Tracks the user's tap once, however often the change itself has to be repeated. */
+    private fun onChangeClick(add: Boolean) {
         val id = productId ?: return
-        eventTracker.track(TrackingEvent(Intention.ADD.toTrackingId()))
-        viewModelScope.launch {
-            addProductToShoppingListUseCase(id)
-                .onSuccess { inShoppingList.value = true }
-                .onError { dialogState.value = ShopViewFactory.createView(this@ShopViewModel) }
-        }
-    }
-
-    fun onProductRemoved() {
-        val id = productId ?: return
-        eventTracker.track(TrackingEvent(Intention.REMOVE.toTrackingId()))
-        viewModelScope.launch {
-            removeProductFromShoppingListUseCase.removeProduct(id)
-                .onSuccess { inShoppingList.value = false }
-                .onError { dialogState.value = ShopViewFactory.createView(this@ShopViewModel) }
-        }
+        if (id in runningChanges) return
+        val trackingId = if (add) Intention.ADD.toTrackingId() else Intention.REMOVE.toTrackingId()
+        eventTracker.track(TrackingEvent(trackingId))
+        changeShoppingList(id, add)
+    }
+
+    /** Adds or removes the product [id], which need not be the one shown any more. */
+    private fun changeShoppingList(id: String, add: Boolean) {
+        if (!runningChanges.add(id)) return
+        failedChanges.remove(id)
+        viewModelScope.launch {
+            if (add) {
+                addProductToShoppingListUseCase(id)
+                    .onSuccess { onChangeDone(id, add) }
+                    .onError { onChangeFailed(id, add) }
+            } else {
+                removeProductFromShoppingListUseCase.removeProduct(id)
+                    .onSuccess { onChangeDone(id, add) }
+                    .onError { onChangeFailed(id, add) }
+            }
+            runningChanges.remove(id)
+        }
+    }
+
+    /** The buttons follow the change only while its product is still the one shown. */
+    private fun onChangeDone(id: String, added: Boolean) {
+        if (id == productId) inShoppingList.value = added
+    }
+
+    private fun onChangeFailed(id: String, add: Boolean) {
+        failedChanges[id] = add
+        dialogState.value = ShopViewFactory.createView(this)
     }
 
     /** A page starts loading: a product page gets its shopping-list and in-store state. */
@@ -258,6 +299,7 @@
     fun onWebViewError(description: String) {
         pageLoading.value = false
         refreshTrigger.value = Unit
+        pageFailed = true
         dialogState.value = ShopViewFactory.createView(this)
     }
 
@@ -276,8 +318,14 @@
         return action != null
     }
 
+    /**
+     * The button of the error dialog: repeats the shopping list changes that failed. The page
+     * reloads only if it failed itself or if there is no change to repeat.
+     */
     override fun onClick(button: ProgressView2ItemModel.Button) {
-        onRetry()
+        val changes = failedChanges.toList()
+        if (pageFailed || changes.isEmpty()) onRetry() else hideError()
+        changes.forEach { (id, add) -> changeShoppingList(id, add) }
     }
 
     override fun onUrlClick(url: String) {
